The drug list loses its place when a load fails. If a pull-to-refresh fails after several pages have loaded, the old drugs stay on screen, but the next load-more fetches page 2 again and the doctor sees duplicates. If the very first load fails, load-more skips page 1 entirely. A failed load should leave the list and its position as they were, so that load-more always continues after the last page shown. The refresh animation should also end as failed, not as succeeded, and a pull made while a page is still loading should not send a second request.

The screen keeps one counter, page, and uses it for two different things. It is the page to send with the next request, and it is also taken as the page the list has reached. These two agree only while every request succeeds. onRefresh sets page to 1 and onLoadMore raises it before anything has arrived, so between the request and the answer the counter describes a hope and not the content of the adapter.

onFailed tries to repair this, but only for one case. It lowers page when rootRefresh.isLoading is true and page is above 1, which covers a failed load-more. A failed refresh is not covered: the value that page had before onRefresh is already gone, and nothing restores it. The drugs of the earlier pages are still in the adapter, because only drugSuccess replaces them.

Take a list with pages 1 to 3 loaded, so page is 3. The doctor pulls to refresh and the request fails. Under the present lines page is now 1 and the condition in onFailed is false, so it stays 1. The next load-more raises it to 2, and drugSuccess appends page 2 below page 3, which already follows an earlier copy of page 2. Under the new lines loadedPage is still 3 after the failure, because only drugSuccess moves it, and the next load-more asks for page 4.

The first load has the opposite fault. page starts at 1, and if that request fails it stays 1, exactly as if page 1 had arrived. A load-more on the empty list then asks for page 2 and appends it, and the drugs of page 1 are missing until a refresh succeeds. With loadedPage starting at 0, the same load-more asks for page 1, and drugSuccess puts it in with setList. Whether the layout lets the doctor pull up on an empty list depends on its settings, but it probably does, and the counter should be right in either case.

The smallest remedy would be to remember the old page in onRefresh and put it back in onFailed. I decide against it, because it adds a second rollback beside the first and still leaves the failed first load wrong. Rolling back also depends on rootRefresh.isLoading, so the state of an animation decides what the paging state is. If the position moves only on success, there is nothing to roll back. The page asked for then needs its own field, requestedPage, because drugSuccess receives only the list and has to know whether to append or replace.

Keeping the requested page in a field means that only one request may be open at a time, otherwise an answer could be counted as the wrong page. The first load comes from obtainData and not from a pull, so the doctor can probably pull while it is still running. Today a load-more at that moment sets page to 2. If the first load then fails, onFailed lowers page to 1 while page 2 is still on its way, and page 2 arrives to be set as if it were the first page. So load returns early while awaitingPage is true. The pull needs no request of its own: when the open answer comes, both rootRefresh.finish and the failure path end its animation.

That guard has a price. If the presenter ever dropped a request without calling drugSuccess or onFailed, awaitingPage would stay true and no later pull would load anything. I expect that every call ends in one of the two, since the pull animations already rely on it, but this still has to be checked in the presenter. The flag must be set before presenter.drugsList is called, so that a presenter answering synchronously clears it afterwards and not before. A refresh pulled during a running load-more would also be ignored, but the refresh layout runs only one of the two gestures at a time.

onFailed also calls finishRefresh and finishLoadMore without an argument, and the library takes that as success. The header therefore reports a completed refresh while a message says that it failed. Passing false ends both animations as failed. As far as I know it also keeps the layout's no-more-data state after a failed refresh, which fits a list that has not changed. The error message itself is still shown through show as before.

Nothing changes for callers. AddCommonDrugsActivity starts this screen with only a keyword, and the filters are still read from the extras on every request, with the first one still asking for page 1. An empty answer still counts as an arrived page, as it does now, because rootRefresh.finish probably uses the empty list to decide that there is no more to load.

Tests should pin down the page numbers that the presenter receives. After three good pages and a failed refresh, the next load-more asks for 4 and the adapter holds no duplicates. After a failed first load, it asks for 1. A failed request for page 4 is followed by another request for 4, as today. A successful refresh after three pages replaces the list, and the next load-more asks for 2. Finally, a pull during the first load sends no second request, and its animation ends when the first answer arrives.

@@ -22,14 +22,27 @@
 /**
  * The drugs found for the extras classId (category), deptId (department), disId (disease) and keyword (name), page
  * by page. A drug tapped goes to DoseActivity; once it is stored there this screen ends with RESULT_OK.
+ *
+ * A load that fails leaves the list and the place reached in it as they were.
  */
 class AddDrugListActivity : BaseMVPListActivity<AddCommonDrugsPresenter, ActivityAddDrugListBinding>(),
     CommonDrugsContract.AddView {
     private val adapter by lazy { AddDrugAdapter() }
     /**
-     * The page last requested. It starts at 1, which obtainData loads first.
+     * The last page whose drugs are in the list, 0 while there is none. Only a page that has
+     * arrived moves it.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * The page last requested. drugSuccess gets no page number, so it takes the answer for this one.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * True from a request until drugSuccess or onFailed.
+     */
+    private var awaitingPage = false
 
     /**
      * Only RESULT_OK ends this screen. Otherwise the doctor stays to pick another drug.
@@ -52,39 +65,54 @@
         }
     }
 
-    override fun obtainData() = load()
+    override fun obtainData() = load(FIRST_PAGE)
 
     /**
+     * Requests the target page, unless another request is still open. A pull made meanwhile sends
+     * nothing, and the open request ends its animation.
+     *
      * The extras are read again on every load, so each page uses the same filters.
      */
-    private fun load() = presenter.drugsList(page, extra("classId"), extra("deptId"), extra("disId"), extra("keyword"))
+    private fun load(target: Int) {
+        if (awaitingPage) return
+        // Set before the call, in case the presenter answers at once.
+        awaitingPage = true
+        requestedPage = target
+        presenter.drugsList(target, extra("classId"), extra("deptId"), extra("disId"), extra("keyword"))
+    }
 
     private fun extra(name: String) = intent.getStringExtra(name) ?: ""
 
     override fun drugSuccess(list: List<DrugListEntity>) {
         // Pages after the first are appended; page 1 replaces the list.
-        if (page > 1) adapter.addData(list) else adapter.setList(list)
+        if (requestedPage > FIRST_PAGE) adapter.addData(list) else adapter.setList(list)
+        loadedPage = requestedPage
+        awaitingPage = false
         rootRefresh.finish(list, adapter)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        load()
+        // loadedPage stays until page 1 has arrived, since the old list stays that long too.
+        load(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request. A failure rolls it back in onFailed.
-        page++
-        load()
+        // After a failed first load this is page 1.
+        load(loadedPage + 1)
     }
 
     override fun onFailed(errorMsg: String?) {
         super.onFailed(errorMsg)
-        // Only a failed load-more rolls back. For example, page 4 failing returns page to 3, so
-        // the next load-more asks for 4 again.
-        if (rootRefresh.isLoading && page > 1) page--
-        rootRefresh.finishRefresh()
-        rootRefresh.finishLoadMore()
+        // loadedPage needs no rollback. For example, with pages 1 to 3 in the list, the next
+        // load-more asks for 4, whether a refresh or page 4 itself has failed.
+        awaitingPage = false
+        // false ends the animations as failed.
+        rootRefresh.finishRefresh(false)
+        rootRefresh.finishLoadMore(false)
         errorMsg?.let { show(it) }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
